The handlers in the connect dialog that receive one-value Bluetooth replies (battery, device id, hardware version, software version, humidity calibration, temperature calibration) each spell out the same guarded log statement around a throwaway local. All nine reply handlers also fetch the BLE object into a variable only to pass the event on. The repetition hides the one line that differs, the field being filled, and makes copy mistakes easy. Please cut it down so each handler shows mainly what it stores. Behaviour must stay the same: same log texts, same stored values, same order, and every event still forwarded whether or not the reply succeeded.

The reply handlers in this dialog, apart from the time sync one, all have the same shape. If `event.getResult()` is true, a handler copies something from the event into `addInfo`, and in every case it then hands the event to the BLE object through `controllerEvent`. Six of them carry exactly one value: battery, device id, hardware version, humidity calibration, software version and temperature calibration. For those six, the code around the copy is identical apart from a few names and the `createDevice()` call in the device id handler.

Each of the six copies the event field into a local, checks `LogInfra.openLog()`, logs a line made of the handler name, a label and the value, and then assigns the local to `addInfo`. That is five lines to say "store this field". The part a reader needs, which event field goes to which `addInfo` field, is split between the first line and the last. `event.level` becomes `battery` and `event.caliValue` becomes `temCali`, and seeing that takes a trip through the log block.

The second repetition is at the tail. All nine handlers, including the time sync one that does nothing else, declare `AbsThBle thBle = getThBle();` and use that variable once on the next line. The local neither caches anything for later nor narrows a type. `doDisconnect` already chains its call directly on `getThBle()`, so the short form `getThBle().controllerEvent(event)` is in keeping with the class.

The six log messages do share one pattern: handler name, "() ", label, " = ", value. I can therefore put the guard and the formatting into one private method, `logReply`, taking the handler name, the label and the value. Each handler then has two statements inside its success branch, the log call and a direct assignment from the event, plus the `createDevice()` call in the device id one. The mapping from event field to record field sits on a single line.

I pass the value as an `Object` instead of passing a finished message string. With a finished string, the concatenation would happen at every call site even when logging is off, whereas today it happens only inside the guard. With the separate arguments, the text is still built only after `LogInfra.openLog()` says yes. The remaining cost is boxing an integer for the numeric replies, which is negligible for a handful of events per connection.

A larger step would be a shared method that does the result check, the store and the forwarding together. I don't want that here. The stores have different targets and types, so it would need a callback for each handler, and the device id handler also has to call `createDevice()` between the store and the forward. Wrapping that in a lambda hides an ordering that matters. Even a small wrapper for the forward alone would have to name a common event type, and it would save nothing over a one-line chained call.

The two warning handlers get only the tail simplification. They store several fields from one reply, as the assignments to `humMin` and `humMax` show, so a helper that logs one label and one value does not suit them. Stretching `logReply` to take a list of pairs would make the six simple calls harder to read for the sake of two others. Their success branches stay as they are.

Take a battery reply that succeeds with `level` equal to 87. At present the local `battery` becomes 87, the log line reads "onEventBattery() battery = 87" when logging is on, `addInfo.battery` becomes 87, and the event is forwarded. With the new lines, `logReply("onEventBattery", "battery", event.level)` builds the same "onEventBattery() battery = 87", the assignment puts 87 into the same field, and the event is forwarded. If `getResult()` is false, neither form logs or stores anything, and both still reach `controllerEvent`.

The device id reply is the one to be careful with. Its label in the log is "device", not "deviceId", so an id of "A1" gives "onEventDeviceId() device = A1" today. I keep that label as it is, since someone may be searching logs for it. The order also has to hold: the id is stored in `addInfo` first, then `createDevice()` runs, then the event is forwarded. The existing comment about `createDevice` running before the forward therefore stays true and stays in place.

Dropping the locals means the event field is read twice, once for the log and once for the store. These are plain field reads, so both reads give the same value unless something changes the event while the handler is running, and I see no sign of that in these handlers. String values may be null, and the result is the same as before: concatenation prints "null" through an `Object` parameter just as it does for a `String`, and the assignment copies the null.

Nothing outside the class needs to follow. The handlers keep their names, parameters, `public` visibility and `@Subscribe` annotations, which is what EventBus relies on to find them. `logReply` is private and carries no annotation, so it is not taken for a subscriber. The broadcast processor creates the dialog through `ConnectDialog.create` and calls `show()`, and neither the factory nor the constructor is involved. No import changes either, because the helper uses only `LogInfra` and `TAG`, which the class already uses.

A test should pin down the behaviour that a tidy-up like this could break. Using a subclass that overrides `getThBle()`, I would post each of the nine events once with a successful result and once with a failed one, and check that `controllerEvent` receives that same event exactly once each time. For the six one-value replies it should also check that the matching `addInfo` field takes the event's value on success and keeps its earlier value on failure. Comparing the six log texts against their current wording, "device" included, would catch a mistyped label.

@@ -103,6 +103,16 @@
     }
 
     /**
+     * Logs the single value of a successful reply as "handler() name = value". The text is only
+     * built when logging is on.
+     */
+    private void logReply(String handler, String name, Object value) {
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i(TAG, handler + "() " + name + " = " + value);
+        }
+    }
+
+    /**
      * Builds the same settings that addInfo.toBindExt() would, and stores them as JSON in the
      * second part of DeviceExtMode, with an empty JSON object as the first part.
      */
@@ -227,14 +237,10 @@
         // A failed reading keeps the earlier battery value, 100 by default; the event is still
         // forwarded below.
         if (event.getResult()) {
-            int battery = event.level;
-            if (LogInfra.openLog()) {
-                LogInfra.Log.i(TAG, "onEventBattery() battery = " + battery);
-            }
-            this.addInfo.battery = battery;
-        }
-        AbsThBle thBle = getThBle();
-        thBle.controllerEvent(event);
+            logReply("onEventBattery", "battery", event.level);
+            addInfo.battery = event.level;
+        }
+        getThBle().controllerEvent(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -261,43 +267,31 @@
     public void onEventDeviceId(EventDeviceId event) {
         // A failed device-id reply creates no device here; the event is only forwarded.
         if (event.getResult()) {
-            String deviceId = event.deviceId;
-            if (LogInfra.openLog()) {
-                LogInfra.Log.i(TAG, "onEventDeviceId() device = " + deviceId);
-            }
-            addInfo.deviceId = deviceId;
+            logReply("onEventDeviceId", "device", event.deviceId);
+            addInfo.deviceId = event.deviceId;
             // createDevice runs before the event is forwarded, so a reply that arrives after this
             // one is not in the saved settings.
             createDevice();
         }
-        AbsThBle thBle = getThBle();
-        thBle.controllerEvent(event);
+        getThBle().controllerEvent(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventHardVersion(EventHardVersion event) {
         if (event.getResult()) {
-            String hardVersion = event.hardVersion;
-            if (LogInfra.openLog()) {
-                LogInfra.Log.i(TAG, "onEventHardVersion() hardVersion = " + hardVersion);
-            }
-            addInfo.hardVersion = hardVersion;
-        }
-        AbsThBle thBle = getThBle();
-        thBle.controllerEvent(event);
+            logReply("onEventHardVersion", "hardVersion", event.hardVersion);
+            addInfo.hardVersion = event.hardVersion;
+        }
+        getThBle().controllerEvent(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventHumCali(EventHumCali event) {
         if (event.getResult()) {
-            int humCali = event.humCali;
-            if (LogInfra.openLog()) {
-                LogInfra.Log.i(TAG, "onEventHumCali() humCali = " + humCali);
-            }
-            addInfo.humCali = humCali;
-        }
-        AbsThBle thBle = getThBle();
-        thBle.controllerEvent(event);
+            logReply("onEventHumCali", "humCali", event.humCali);
+            addInfo.humCali = event.humCali;
+        }
+        getThBle().controllerEvent(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -318,40 +312,30 @@
             addInfo.humMin = minHum;
             addInfo.humMax = maxHum;
         }
-        AbsThBle thBle = getThBle();
-        thBle.controllerEvent(event);
+        getThBle().controllerEvent(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventSoftVersion(EventSoftVersion event) {
         if (event.getResult()) {
-            String softVersion = event.version;
-            if (LogInfra.openLog()) {
-                LogInfra.Log.i(TAG, "onEventSoftVersion() softVersion = " + softVersion);
-            }
-            addInfo.softVersion = softVersion;
-        }
-        AbsThBle thBle = getThBle();
-        thBle.controllerEvent(event);
+            logReply("onEventSoftVersion", "softVersion", event.version);
+            addInfo.softVersion = event.version;
+        }
+        getThBle().controllerEvent(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventSyncTime(EventSyncTime event) {
-        AbsThBle thBle = getThBle();
-        thBle.controllerEvent(event);
+        getThBle().controllerEvent(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventTemCali(EventTemCali event) {
         if (event.getResult()) {
-            int temCali = event.caliValue;
-            if (LogInfra.openLog()) {
-                LogInfra.Log.i(TAG, "onEventTemCali() temCali = " + temCali);
-            }
-            addInfo.temCali = temCali;
-        }
-        AbsThBle thBle = getThBle();
-        thBle.controllerEvent(event);
+            logReply("onEventTemCali", "temCali", event.caliValue);
+            addInfo.temCali = event.caliValue;
+        }
+        getThBle().controllerEvent(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -372,8 +356,7 @@
             addInfo.temMin = minTem;
             addInfo.temMax = maxTem;
         }
-        AbsThBle thBle = getThBle();
-        thBle.controllerEvent(event);
+        getThBle().controllerEvent(event);
     }
 
     /**
